The pixel/dp helpers in the base activity truncate instead of rounding. Because of that, sizes come out up to a pixel short on densities that are not whole numbers. For example, 25 dp at density 1.5 becomes 37 px instead of 38. Comment indentation of 20 dp per level loses a pixel per level on tvdpi screens, so deep threads drift. Conversions in both directions should give the nearest whole value, the way the platform sizes dimensions. The screen width in dp must still never be reported as wider than the screen really is, because layout breakpoints depend on it.

Today `dpToPx` computes `(int) (dp * density)` and `pxToDp` computes `(int) (px / density)`, where density is the system display density. The cast to int drops the fraction, so every result is floored toward zero. The doc comment on `dpToPx` even spells this out: 25 dp at density 1.5 is 37.5 px and comes back as 37.

That is not how Android itself turns a dp size into pixels. A dimension resource fetched as a pixel size is rounded to the nearest pixel. So a view padded through `dpToPx` ends up slightly smaller than the same size declared in XML, and the two disagree on exactly the densities where rounding matters.

The error also compounds. The comment adapter pads each reply with `dpToPx(20) * comment.getLevel()`. On a tvdpi screen (density 1.33125), 20 dp is 26.625 px. Truncation gives 26 instead of 27, so a level-five reply sits 3 px to the left of where 100 dp would put it.

The conversion in the other direction has the same problem. 100 px at density 1.5 is 66.67 dp, and `pxToDp` reports 66 rather than 67.

The fix I want is round-half-away-from-zero in both helpers. That is the rounding the platform applies when it sizes dimensions, so code that mixes these helpers with resource dimensions gets matching numbers. I put the rounding in one small private helper so `dpToPx` and `pxToDp` cannot diverge. I also pull the density lookup into one helper, since both conversions read the same `Resources.getSystem().getDisplayMetrics().density`.

I considered `Math.round` instead. It rounds half up, which differs from the platform for negative halves: -37.5 becomes -37, not -38. Negative dp values are unusual, but a negative margin is legal. Adding or subtracting 0.5 by sign and then casting is simple and matches the file's existing casting style.

`getScreenWidth` is the catch. It currently delegates to `pxToDp(displayMetrics.widthPixels)`, so rounding `pxToDp` would silently change it too. A screen-width value in dp is typically compared against breakpoints such as 600. With rounding, a 1079 px screen at density 3.0 (359.67 dp) would report 360, which is wider than the screen really is. The platform's own width in dp is truncated for exactly this reason. So `getScreenWidth` stops going through `pxToDp` and divides and truncates directly: 1079 px at 3.0 stays 359, and 1080 px at 3.0 stays 360. Its doc comment gets the 1079 example, because the old one (1080 at 3.0) divides evenly and does not show the truncation at all. `getScreenWidthPx` returns raw pixels and is unaffected.

Here is how the examples change. `dpToPx(25)` at density 1.5 goes from 37 to 38. `dpToPx(20)` at 1.33125 goes from 26 to 27. `pxToDp(100)` at 1.5 goes from 66 to 67. Whole-number densities give exactly the same results as before for `dpToPx`. At density 2.0, `dpToPx(80)` is still 160, `pxToDp(1080)` is still 540, and `getScreenWidth` with 720 px is still 360, so the existing expectations in the activity test hold.

I also looked at whether a non-zero dp could round down to 0 px, which the platform guards against by forcing at least one pixel. The lowest real density is 0.75, and 1 dp there is 0.75 px, which already rounds to 1. So an extra clamp would be dead code, and I leave it out.

The doc comments on `dpToPx` and `pxToDp` need updating, since the truncation example becomes false. The class header comment should also say that the conversions round while the screen width truncates. Nothing public changes name or signature. Tests worth adding run at density 1.5: `dpToPx(25) == 38` and `pxToDp(100) == 67`, plus a screen width of 1079 px at density 3.0 still reporting 359 dp.

@@ -4,7 +4,9 @@
  * drawer_layout. If it does, the drawer fragment is set up; otherwise a Navigation panel is built
  * inside the navigation_drawer view and onTablet is set. updateCategory and appendPages forward to
  * whichever of the two was created, so they must only run after onCreate. The static helpers
- * convert between pixels and dp using the system display density.
+ * convert between pixels and dp using the system display density, rounding to the nearest whole
+ * value like the platform does for dimensions; only the screen width in dp is truncated so it
+ * never exceeds the real width.
  */
 package com.lorrolio.shooting;
 
@@ -79,22 +81,36 @@
     }
 
     /**
-     * Returns the width in dp, truncated: 1080 px at density 3.0 gives 360.
+     * Returns the width in dp, truncated rather than rounded so that a screen just short of a
+     * breakpoint is never reported as reaching it: 1079 px at density 3.0 gives 359.
      */
     public static int getScreenWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        return pxToDp(displayMetrics.widthPixels);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     /**
-     * The cast truncates: 25 dp at density 1.5 is 37.5 px, returned as 37.
+     * Rounds to the nearest pixel, halves away from zero: 25 dp at density 1.5 is 37.5 px,
+     * returned as 38.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(dp * density());
     }
 
+    /**
+     * Rounds to the nearest dp, halves away from zero: 100 px at density 1.5 is 66.67 dp,
+     * returned as 67.
+     */
     public static int pxToDp(int px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(px / density());
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
     protected void toast(String msg)
     {
